When the app is upgraded, the packaged archive is never refreshed. `prepare` uses whatever copy is already under `_zx_res` and copies from assets only when there is no copy at all. A new build that ships a new archive in its assets therefore goes on extracting the old one. The version-code check in the extraction step re-runs extraction on upgrade, but only over that stale file.

After an upgrade, the archive from the installed build's assets should replace the old copy and be extracted. A failed copy must not destroy the archive that was already there.

Today `prepare` decides in a fixed order. If `_zx_res/baidu` exists, it goes straight to `unzipBaidu`. Only when that file is missing does it list the asset root, copy the asset with `copyFile`, and then extract. The asset is therefore copied only while `_zx_res/baidu` is missing, and a successful copy leaves it in place.

`unzipBaidu` already knows about upgrades. It skips work only when the `isUnziped` flag is set and the installed version code is not above the stored `app_version_code`. That check exists so that a new release re-extracts. But the archive it reads is `resDir/baidu`, which `prepare` never replaces once it exists.

Take stored 5 and current 6, with an archive already in `_zx_res`. The present code sees the flag and 6 > 5, and extracts again, but over the archive copied under version 5. Whatever the version-6 build ships in its assets is ignored. The existing version logic only works for archives that never change between releases.

I want the copy itself to follow the version code. I record, in the same private "sdk" preferences, the version code at which the asset was last copied, under a new key `asset_version_code`. `app_version_code` stays as it is, because extraction already depends on it.

A copy counts as outdated when the installed version code is above that recorded value. `SpUtils.getInt` reads a missing key as 1. On an existing installation that copied the asset before this change, the first launch of any build above version code 1 therefore counts as outdated and refreshes once. That is the behaviour I want for installations carrying an old copy.

I considered simply reusing `app_version_code` as the staleness marker. It is only written after a successful extraction, though, and it means "extracted at", not "copied at". Keeping the two apart lets a copy that succeeded but whose extraction failed be reused on the next launch without copying again.

In `prepare` the existing archive keeps priority as long as its copy is current. Only when it is outdated, or missing, does `prepare` look at the assets. I move the asset-root listing into a small helper that returns whether the root holds the archive. It keeps the existing log text on an `IOException` and still looks only at the root. It is called only in those two cases, so a launch with a current copy never lists assets, exactly as before.

If the copy is outdated but the build no longer ships the asset, the existing archive is still extracted as before, since there is nothing to replace it with.

A fresh copy must always be extracted. With the present skip condition that is not guaranteed. If the archive was deleted while the flag stayed set, and the version code did not move, the just-copied archive would not be extracted. So `unzipBaidu` gains a `force` argument that bypasses the flag and version check. `prepare` passes true right after a copy and false otherwise. Everything after the check, including writing the flag and version after the loop, is unchanged.

The refresh raises a risk the one-time copy did not have. `copyFile` writes straight into `baidu` and deletes it on an `IOException`. On a first install that loses nothing, but during a refresh it would throw away a good archive. I change `copyFile` to stream the asset into a sibling file named after the archive with a `.tmp` suffix. On failure only that temporary file is deleted.

Once the streams are closed, the temporary file is renamed onto the archive. On Android's file systems a rename replaces the target in one step. If the rename reports failure, the temporary file is removed and an `IOException` is thrown, so the caller sees it like any other copy failure. Only after a successful rename is `asset_version_code` written, so a failed copy leaves the copy outdated and the next launch tries again.

On a copy failure `prepare` logs with the same "assets读取资源出错" text it used before. If an archive still exists, which is now the case after a failed refresh, it falls back to extracting that archive rather than reporting that nothing is integrated. With no archive at all it still ends with "未接入加固", as today. The header comment, the javadoc of `prepare` and the comment on the catch in `copyFile` all describe the old rules and need rewriting.

Two examples under the new lines. With `asset_version_code` 5, `app_version_code` 5, current 6 and the asset present, `prepare` copies the asset over the old archive and extracts it with force. Both keys then read 6, and the next launch at 6 skips extraction as before. With both keys at 5 and current 5, nothing is copied or extracted, just as now.

A test should pin down several points. An upgrade replaces a stale `_zx_res` archive with the asset's content, and a same-version launch leaves it untouched. A launch with a current copy does not fall back to assets. An archive without an asset is still extracted. After a failed copy the previous archive remains and no `.tmp` file is left behind. The existing cases, `prepare` with no archive anywhere and `loadSo` with a missing library, keep their outcomes, since neither signature nor `loadSo` changes.

@@ -1,7 +1,8 @@
 /*
  * Prepares an archive named baidu and native libraries that live under the app's private files
- * directory. prepare looks for the archive in _zx_res first. If it is not there, prepare copies it
- * from a root asset. Either way it then hands the archive to unzipBaidu, which extracts it into
+ * directory. prepare looks for the archive in _zx_res first. If it is not there, or if it was copied
+ * under an older app version code and the assets ship one, prepare copies it from a root asset.
+ * Either way it then hands the archive to unzipBaidu, which extracts it into
  * that same folder. unzipBaidu stores a done flag and the app version code in the private
  * preferences file "sdk" through SpUtils, so extraction runs once per version code rather than on
  * every launch. loadSo is independent: it tries the system library path first and falls back to a
@@ -31,9 +32,12 @@
     private static final String TAG = "sdk";
 
     /**
-     * Throws RuntimeException on a null context. An archive already in _zx_res takes priority, so
-     * the asset is copied only when no copy exists yet. If neither source is present, or if
-     * listing or copying assets throws IOException, the method logs and returns without throwing.
+     * Throws RuntimeException on a null context. An archive already in _zx_res takes priority
+     * while it is current; the asset is copied when no copy exists yet or when the app version
+     * code is above the one recorded at the last copy. A freshly copied archive is always
+     * extracted. If copying fails, an archive still in _zx_res is extracted instead. If neither
+     * source is present, or if listing or copying assets throws IOException with no archive left,
+     * the method logs and returns without throwing.
      */
     public static void prepare(Context context) {
         if (context == null) {
@@ -43,29 +47,32 @@
         File res = new File(context.getFilesDir(), "_zx_res");
         // 如果本地已经存在baidu，则直接解压
         File src = new File(res, "baidu");
+        if (src.exists() && !isAssetCopyOutdated(context)) {
+            Log.i(TAG, "_zx_res中存在baidu");
+            unzipBaidu(context, res, false);
+            return;
+        }
+
+        // 将assests中的baidu复制到_zx_res下
+        if (hasAssetArchive(context)) {
+            Log.i(TAG, "assets中存在baidu");
+            try {
+                copyFile(context);
+                // A freshly copied archive is extracted whatever the stored flag says.
+                unzipBaidu(context, res, true);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, "assets读取资源出错" + e);
+            }
+        }
+
+        // copyFile keeps the previous archive when it fails, and an outdated archive with no
+        // asset to replace it is still used.
         if (src.exists()) {
-            Log.i(TAG, "_zx_res中存在baidu");
-            unzipBaidu(context, res);
+            Log.i(TAG, "沿用_zx_res中已有文件");
+            unzipBaidu(context, res, false);
             return;
-        }
-
-        // 将assests中的baidu复制到_zx_res下
-        // assets中是否存在baidu
-        try {
-            // Only the asset root is listed, so an archive placed in an assets subfolder is not
-            // found.
-            String[] assetNames = context.getAssets().list("");
-            for (String str : assetNames) {
-                if ("baidu".equals(str)) {
-                    Log.i(TAG, "assets中存在baidu");
-                    copyFile(context);
-                    unzipBaidu(context, res);
-                    return;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "assets读取资源出错" + e);
         }
         Log.i(TAG, "未接入加固");
     }
@@ -99,14 +106,47 @@
     static String IS_UNZIPED = "isUnziped";
 
     /**
+     * Preferences key for the app version code at which the asset was last copied into _zx_res;
+     * it is written only after the copy has fully replaced the archive.
+     */
+    static String ASSET_VERSION_CODE = "asset_version_code";
+
+    // assets中是否存在baidu
+    private static boolean hasAssetArchive(Context context) {
+        try {
+            // Only the asset root is listed, so an archive placed in an assets subfolder is not
+            // found.
+            String[] assetNames = context.getAssets().list("");
+            for (String str : assetNames) {
+                if ("baidu".equals(str)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "assets读取资源出错" + e);
+        }
+        return false;
+    }
+
+    /**
+     * True when the installed version code is above the one recorded at the last copy. A copy
+     * that was never recorded reads as 1, so it counts as outdated on any version code above 1.
+     */
+    private static boolean isAssetCopyOutdated(Context context) {
+        return getApplicationVersionCode(context) > SpUtils.getInt(context, ASSET_VERSION_CODE);
+    }
+
+    /**
      * Extraction is skipped only when the flag is set and the current version code is not above
      * the stored one. With stored 5 and current 5 it skips; with current 6 it extracts again. The
      * flag and version are saved after the loop, so an IOException part way leaves them unchanged
-     * and the next call starts over.
-     */
-    private static void unzipBaidu(Context context, File resDir) {
+     * and the next call starts over. When force is true the flag and stored version are ignored
+     * and the archive is always extracted; prepare passes true right after copying a new archive.
+     */
+    private static void unzipBaidu(Context context, File resDir, boolean force) {
         // 如果已经解压过，并且baidu分包不是在新版本中加入，则不再解压
-        if (SpUtils.getBoolean(context, IS_UNZIPED) && getApplicationVersionCode(context) <= SpUtils.getInt(context, "app_version_code")) {
+        if (!force && SpUtils.getBoolean(context, IS_UNZIPED) && getApplicationVersionCode(context) <= SpUtils.getInt(context, "app_version_code")) {
             Log.i(TAG, "已解压过baidu");
             return;
         }
@@ -154,18 +194,19 @@
 
     // 将assets的baidu复制到_zx_res下
     private static void copyFile(Context context) throws IOException {
-        // Creates _zx_res if needed, then streams the asset in 1 KB chunks, replacing any existing
-        // baidu file there.
+        // Creates _zx_res if needed, then streams the asset in 1 KB chunks into a temporary file
+        // and renames it over any existing baidu file there, recording the app version code.
         File resDir = new File(context.getFilesDir(), "_zx_res");
         if (!resDir.exists()) {
             resDir.mkdirs();
         }
 
         File main = new File(resDir, "baidu");
+        File tmp = new File(resDir, main.getName() + ".tmp");
         // 读文件流
         try (InputStream in = new BufferedInputStream(context.getAssets().open("baidu"));
              // 写文件流
-             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(main))) {
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp))) {
             // 复制文件
             int len;
             byte[] buff = new byte[1024];
@@ -173,10 +214,17 @@
                 bos.write(buff, 0, len);
             }
         } catch (IOException e) {
-            // A partial copy would be taken for the archive on the next launch.
-            main.delete();
+            // Only the temporary file is dropped, so a previous archive stays usable.
+            tmp.delete();
             throw e;
         }
+        // The rename replaces the old archive in one step; if it fails the old archive is kept
+        // and the copy stays outdated, so the next launch tries again.
+        if (!tmp.renameTo(main)) {
+            tmp.delete();
+            throw new IOException("重命名临时文件失败");
+        }
+        SpUtils.putInt(context, ASSET_VERSION_CODE, getApplicationVersionCode(context));
         Log.i(TAG, "复制baidu至_zx_res目录");
     }
 
